The scene builder currently accepts triangles whose corners coincide, for example when two of the three given points have the same coordinates. Such a triangle has no area and a zero-length edge, yet it is stored in the scene and its edges join the shared edge set, where they can confuse the iso-line computation. Degenerate triangles should be left out of the scene.

Today `addTriangle( Point3d, Point3d, Point3d )` looks up each corner in the `PointPool`. It builds the three edges p0→p1, p1→p2 and p2→p0 from the pooled instances, passes each through `edges.addIfNotExists` and always adds the resulting `Triangle3d` to the set. Nothing checks that the three pooled points are distinct. The header comment says neighbouring triangles share point objects, so the pool probably hands back the same instance for equal coordinates. When a caller passes two equal corners, p0 and p1 become the very same object. `new Edge3d( p0, p1 )` is then a loop from a point to itself, and edges two and three join the same pair of points in opposite directions. Depending on how `EdgeSet` matches edges, those two may collapse into one shared instance, so the triangle would probably reference one edge twice. A triangle like that has no interior for an iso line to cross. Any walk that follows edges from triangle to neighbour meets a zero-length edge or a triangle bordering itself.

Take addTriangle(0,0,1, 0,0,1, 4,0,2). Under the present lines the pool returns the same object for the first two corners. edge1 runs from that point to itself, and a triangle with that edge is added to the scene. With the check in place the same call returns before any edge is created, and the set stays as it was. A normal call such as the one in the second bug demo, (0,0,1, 4,4,1, 4,0,2), has three distinct pooled points. It passes the check and behaves exactly as before. The nine-double overload builds `Point3d` objects and delegates to this method, so it gets the same filtering with no change of its own.

I compare the pooled points by identity rather than the raw arguments. The pool is what defines "the same point" for edge sharing, so two arguments that are separate objects with equal coordinates are caught. This needs no knowledge of the `Point3d` accessors or of any tolerance the pool may apply. I considered also rejecting collinear corners by computing an area, but that would mean assuming coordinate getters and a numeric epsilon this class does not own. The coincident-corner case is the one the shared-point design makes unambiguous. The check sits in a small private static helper so the intent reads clearly at the call site.

One side effect remains. The corners of a rejected triangle have already been put into the pool, which is harmless: a point that no edge references plays no part in the scene. The method stays `void`, so every existing caller compiles and behaves the same for valid input. The class comment and the method's Javadoc both get a sentence saying degenerate triangles are ignored, so they no longer describe every call as adding a triangle.

A test should add a triangle with two equal corners and assert that the scene holds no triangle. It should also cover the case where all three corners are equal. Finally, it should check that two proper triangles sharing an edge still end up with the same `Edge3d` instance, so the sharing behaviour is not disturbed.

@@ -3,6 +3,8 @@
  * objects. Each point is passed through a PointPool and each edge through EdgeSet.addIfNotExists,
  * so a second triangle on the same edge takes the instance already stored. getTriangleScene wraps
  * the collected set together with the levels given to the constructor.
+ * A triangle whose corners do not resolve to three distinct pooled points has no area; it is
+ * ignored and contributes neither edges nor a triangle to the set.
  */
 package de.gallanix.gis.algorithm.iso;
 
@@ -45,7 +47,16 @@
   }
 
   /**
-   * Adds a triangle, shared edges are shared
+   * Checks whether two or more corners of a triangle are the same pooled point.
+   */
+  private static boolean isDegenerate( final Point3d p0, final Point3d p1, final Point3d p2 )
+  {
+    return p0 == p1 || p1 == p2 || p2 == p0;
+  }
+
+  /**
+   * Adds a triangle, shared edges are shared. A triangle with two or three corners at the same
+   * pooled point is degenerate and is ignored.
    * 
    * @param pt0
    *          point of triangle
@@ -60,6 +71,11 @@
     final Point3d p0 = points.get( pt0 );
     final Point3d p1 = points.get( pt1 );
     final Point3d p2 = points.get( pt2 );
+
+    // Corners collapsing onto one pooled point give a zero-length edge and no area; such a
+    // triangle must reach neither the edge set nor the triangle set.
+    if( isDegenerate( p0, p1, p2 ) )
+      return;
 
     // Edges run p0→p1, p1→p2, p2→p0, closing the triangle's boundary loop.
     Edge3d edge1 = new Edge3d( p0, p1 );
